The stories row adapter repeats itself for its two story view types. The code that inflates a story cell and sizes it to a fraction of the screen width exists twice, and only one copy explains the width. The unchecked cast of the item list is also written twice, and the view type lookup fetches the same item again for each marker check. A change to the cell size could easily reach highlights but miss home stories. Each of these should be stated once, with view types, cell sizes and bound data staying exactly as they are.

The adapter has two view types that show real stories, `STORY` and `STORY_HIGHLIGHTS`, and in `onCreateViewHolder` both start from the same four statements. They inflate `ItemRealStoryBinding`, read the layout params of the root, set the width to `(screenWith * .18).toInt()` and assign the params back. Only the holder built from the binding differs. The highlights branch carries the comment that explains the 18% and the truncation, while the `else` branch has the bare number, so someone who lands there first sees an unexplained `.18`.

That is the real risk here: the two branches agree only because nobody has changed one without the other. If the fraction moved to `.2` in the highlights branch alone, a 1080 px screen would show 216 px highlight cells next to 194 px home cells, and nothing would fail to compile. I want the width rule in one function that both branches call, with its explanation attached to it.

The same pattern appears on a smaller scale in `onBindViewHolder`, where both story branches write out `items as ArrayList<RealStoryUiModel.UserItem>`. This cast is unchecked: at runtime it confirms that the object is an `ArrayList` but says nothing about its elements. Since the list can also hold markers, that deserves one place with a comment and a narrow `@Suppress("UNCHECKED_CAST")`. The function has to return the same list object and not a filtered copy, because the holders are handed the whole list today and may well rely on its indices. Filtering the markers out would be a behaviour change.

In `getItemViewType` the `if` chain calls `getItem(position)` once for the loading check and again for the empty-state check. A `when` with the item as its subject reads it once. A `when` subject is compared with `==`, just as the chain does, and the branches are tried in order, so `loading` still wins over `emptyStateItem`, and `storiesType` is consulted only for an item that matches neither. The existing comment above the lookup stays accurate.

I considered merging the two story branches of `onCreateViewHolder` into one and choosing the holder inside it. That would hide the one thing that really differs, and the highlights branch has its own comment about the touch helper being read at creation. Keeping one branch per view type and sharing only the cell setup is clearer. I also considered moving just the fraction into a constant, but the inflate and layout params statements would still be duplicated. The empty-state branch inflates a different binding, so it stays out of the shared function.

Some concrete values confirm the equivalence. On a 1080 px screen the product is 194.4, and both story branches give 194 px now; through the shared function both still give 194 px. On a 720 px screen 129.6 truncates to 129 px either way. For an ordinary item with `StoriesType.HOME` the lookup falls past both markers to `STORY.ordinal`, and with any other type to `STORY_HIGHLIGHTS.ordinal`, before and after. An item equal to `loading` gives `LOADING.ordinal` whatever the stories type is.

Order matters in one edge case. The listener is asserted non-null when a holder is made, and in both story branches that happens after the cell is inflated and sized. I keep a local `binding` in each branch, assigned from the shared function, so a null listener still throws at the same point. `StoriesView` builds this adapter from a listener, a stories type and a feed config, and none of this asks it to do anything differently, since both new functions are private.

A test should pin down the view type for the loading marker, the empty-state marker and an ordinary item, each under `HOME` and under another stories type. It should also create one holder of each story type and check that both root widths equal the truncated 18% of the display width. For binding, it is enough to check that the holder receives the adapter's own list instance and not a copy.

@@ -59,20 +59,22 @@
         // Markers are checked first; any other item gets STORY for HOME and STORY_HIGHLIGHTS for
         // every other StoriesType. The ordinals returned here are the keys that onCreateViewHolder
         // and onBindViewHolder switch on.
-        return if (getItem(position) == loading)RealStoriesAdapter.Type.LOADING.ordinal
-        else if (getItem(position) == emptyStateItem) RealStoriesAdapter.Type.STORY_EMPTY_STATE.ordinal
-        else if (storiesType == StoriesType.HOME) RealStoriesAdapter.Type.STORY.ordinal
-        else RealStoriesAdapter.Type.STORY_HIGHLIGHTS.ordinal
+        return when (getItem(position)) {
+            loading -> RealStoriesAdapter.Type.LOADING.ordinal
+            emptyStateItem -> RealStoriesAdapter.Type.STORY_EMPTY_STATE.ordinal
+            else -> if (storiesType == StoriesType.HOME) RealStoriesAdapter.Type.STORY.ordinal
+            else RealStoriesAdapter.Type.STORY_HIGHLIGHTS.ordinal
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // LOADING has no branch here, so the loading holder is never bound.
         when (getItemViewType(position)) {
             RealStoriesAdapter.Type.STORY_HIGHLIGHTS.ordinal -> {
-                (holder as RealStoriesHighlightsHolder).bind(items as ArrayList<RealStoryUiModel.UserItem>)
+                (holder as RealStoriesHighlightsHolder).bind(storyItems())
             }
             RealStoriesAdapter.Type.STORY.ordinal -> {
-                (holder as RealStoryRowHolder).bind(items as ArrayList<RealStoryUiModel.UserItem>)
+                (holder as RealStoryRowHolder).bind(storyItems())
             }
             RealStoriesAdapter.Type.STORY_EMPTY_STATE.ordinal -> {
                 (holder as RealStoriesEmptyStateRowHolder).bind()
@@ -87,12 +89,7 @@
                 LoadingViewHolder(view)
             }
             RealStoriesAdapter.Type.STORY_HIGHLIGHTS.ordinal -> {
-                val binding = ItemRealStoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                val params = binding.root.layoutParams
-                // Cell width is 18% of the screen, truncated: a 1080 px screen gives 194 px, from
-                // 194.4 rounded down.
-                params.width = (screenWith * .18).toInt()
-                binding.root.layoutParams = params
+                val binding = inflateStoryCell(parent)
                 // listener is asserted non-null for every non-loading holder, so a null listener
                 // throws here. The touch helper is read at creation, so it must be added before
                 // the first highlight holder is made.
@@ -103,14 +100,30 @@
                 RealStoriesEmptyStateRowHolder(binding, feedConfig ?: RealStoryConfig.Feed(), listener!!)
             }
             else -> {
-                val binding = ItemRealStoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                val params = binding.root.layoutParams
-                params.width = (screenWith * .18).toInt()
-                binding.root.layoutParams = params
+                val binding = inflateStoryCell(parent)
                 RealStoryRowHolder(binding, listener!!)
             }
         }
     }
+
+    /**
+     * Inflates the cell shared by both story view types. Its width is 18% of the screen,
+     * truncated: a 1080 px screen gives 194 px, from 194.4 rounded down.
+     */
+    private fun inflateStoryCell(parent: ViewGroup): ItemRealStoryBinding {
+        val binding = ItemRealStoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val params = binding.root.layoutParams
+        params.width = (screenWith * .18).toInt()
+        binding.root.layoutParams = params
+        return binding
+    }
+
+    /**
+     * The adapter's own list, not a copy, typed for the story holders. The cast is unchecked and
+     * the list may still contain marker items.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun storyItems() = items as ArrayList<RealStoryUiModel.UserItem>
 
     /**
      * The item moves by swapping neighbours step by step. Moving from 1 to 3 swaps (1,2) then
